The splash screen has two names for the same exit. The public `toHome` only forwards to the private `goToMain`, so some triggers use one name and some the other, and the comments describe leaving in two places. `onCreateView` also mixes status bar styling, animation setup, asset decoding and the countdown tap in one long body, and an `onResume` override does nothing beyond calling its parent. Please leave one exit routine and make the setup readable step by step. Behaviour must not change: same animation, same delay, same transition, and `toHome` must stay callable from outside.

The splash screen can be left in three ways that I know of: the animation finishes, the user taps the countdown view, or the countdown coroutine completes. The first two call `goToMain()`, which is private. The third comes from `StartTimerCoroutine`, which calls `activity.toHome()` in its `onCompletion`, and `toHome()` does nothing except call `goToMain()`. All three therefore end in the same code, but a reader has to look at both functions to find that out.

The duplication is small, but it sits on the most important action of this screen. The comment on `toHome()` says that the countdown ends there, while the work and its explanation are in `goToMain()`. Someone who wants to change how the splash is left could reasonably put new code in `toHome()`, and then only the coroutine would get it. The other two triggers would skip it silently. One function with one comment removes that trap.

Of the two names, I keep `toHome()`. It is public and has a caller outside this class, so renaming it would break `StartTimerCoroutine`. `goToMain()` is private, so nothing else can depend on it. Keeping `goToMain()` and making it public would leave me with either a broken caller or the same forwarding function again. So the body moves under the name `toHome()`, and the two internal triggers call it directly.

The second problem is `onCreateView`. It styles the status bar through `DelegateState`, makes `ivSvga` visible, sets its `loops` and `callback`, starts the `SVGAParser` decode and finally registers the tap on `tvCountDown`. These steps have little to do with each other, and the callback and parser objects are long enough to hide the order in which things happen. I split out three private functions, `styleSplashStatusBar`, `bindSplashAnimation` and `loadSplashAnimation`, so that `onCreateView` becomes a short sequence that ends with the countdown tap.

I keep the order of the calls exactly as it is. The status bar comes first, then the view and its callback, then the decode, then the click listener. The part of that order that matters most is setting the callback before decoding starts, because the decode result is what eventually leads to playback. If the callback were set afterwards, the code would depend on the decode being slow enough. The helpers are private and take no parameters, since each one needs only `binding` or the activity itself.

Inside `bindSplashAnimation`, the three separate `binding.ivSvga` accesses become one `apply` block, in the same style that the `DelegateState` code already uses. Within that block, `visibility`, `loops` and `callback` resolve to the animation view. The nested `onFinished` calls `toHome()`, which resolves to the activity, because neither the callback object nor an image view would normally have a member with that name. In `loadSplashAnimation`, the parser can be given plain `this`, because that call is made directly in the activity's own function. `StartSvgaRunnable` still needs `this@ADActivity`, because there `this` is the parse completion object.

The `onResume` override contains only `super.onResume()`. Without it, the inherited method runs in exactly the same way, so the override adds nothing but one more thing to read. I drop it for the same reason that I merge the two exit functions: it is a layer that only forwards.

I consider going further and removing one of the two `job?.cancel()` calls, since `onDestroy` cancels the job as well. I leave both in place. `finish()` does not destroy the activity immediately, so without the cancel in the exit function the countdown could keep running for a while after the user has left. Also, `onDestroy` can run without the exit function ever being called, for example when the system destroys the activity. The two calls look alike but cover different moments.

There is a related subtlety that I want to preserve rather than change here. A flow's `onCompletion` also runs when the flow is cancelled, so cancelling `job` may lead back into `toHome()`. That possibility exists today, because `toHome()` already reaches the same body through `goToMain()`, and merging the two neither adds nor removes it. Whether it causes a second start of `MainActivity` depends on how the coroutine is launched, which still has to be checked. If it needs a guard, that is a separate change in behaviour, and having one exit function gives it an obvious place.

As a concrete case, suppose the asset decodes successfully. Today `onComplete` posts a `StartSvgaRunnable` with the value 3 and a delay of 700 ms, and with `loops` set to 1, `onFinished` fires after one playthrough and calls `goToMain()`. That cancels the job, clears the callback, starts `MainActivity` and finishes the splash with a fade. With the new code the posted runnable, the 3, the 700 ms and the single loop are all the same, and `onFinished` calls `toHome()`, which performs those steps in the same order.

Now suppose the decode fails instead. `onError` is empty both before and after, so nothing is posted for playback and the tap on `tvCountDown` is the way out through this screen's own controls. Today that tap calls `goToMain()`, and afterwards it calls `toHome()`. In both versions the job is cancelled first and the callback is cleared before `MainActivity` is started. When the countdown coroutine completes, it calls `toHome()` as it does now, only without the extra hop.

Some comments have to change along with the code, because they name `goToMain`. These are the file header, the description of `job` and the explanation of why the callback is cleared. The note about asynchronous decoding fits better as the documentation of `loadSplashAnimation`, since it describes what that whole function does, including the case where nothing plays. The documentation of `toHome()` should say that it is the single exit and list the triggers that use it.

A test should pin down that each trigger leads to the same result. Invoking `onFinished` on the view's callback, clicking `tvCountDown` and calling `toHome()` from outside should each start `MainActivity`, clear the `ivSvga` callback and leave the activity finishing. It is also worth asserting that a job assigned to `job` is cancelled after `toHome()`, and that after creation `ivSvga` is visible with `loops` equal to 1. All of these should hold both before and after the change, which is what I want from a refactor.

@@ -2,7 +2,7 @@
  * Shows a splash screen that plays a one-loop SVGA animation from assets and moves to MainActivity
  * when the animation finishes or the countdown view is tapped. At the same time it requests a
  * splash-position ad through AdViewModel and logs any failure, while the success branch does
- * nothing. Every exit goes through goToMain, which cancels the job, detaches the animation
+ * nothing. Every exit goes through toHome, which cancels the job, detaches the animation
  * callback, starts MainActivity and finishes with a fade. onDestroy resets the static GSY video
  * show type and releases the video player.
  */
@@ -31,15 +31,10 @@
 @SuppressLint("MissingSuperCall")
 class ADActivity : BizBindModelActivity<SplashAdBinding, AdViewModel>() {
     /**
-     * Public and nullable, so goToMain and onDestroy cancel it only when something has assigned
+     * Public and nullable, so toHome and onDestroy cancel it only when something has assigned
      * it.
      */
     var job: Job? = null
-
-
-    override fun onResume() {
-        super.onResume()
-    }
 
     override fun registerListeners() {
         // Observed with this activity as lifecycle owner; only the error branch acts, logging
@@ -62,39 +57,54 @@
 
     override fun onCreateView(view: View) {
         super.onCreateView(view)
+        styleSplashStatusBar()
+        bindSplashAnimation()
+        loadSplashAnimation()
+        // Tapping the countdown skips the rest of the animation.
+        binding.tvCountDown.setThrottledClick {
+            toHome()
+        }
+    }
+
+    private fun styleSplashStatusBar() {
         DelegateState.create(this).apply {
             setDarkFont(true, 0.2f)
             setStatusColor(R.color.white)
             commit()
         }
+    }
 
-        binding.ivSvga.visibility = View.VISIBLE
-        // With loops set to 1, onFinished fires after a single playthrough, and that leaves the
-        // splash.
-        binding.ivSvga.loops = 1
-        binding.ivSvga.callback = object : SVGACallback {
-            override fun onPause() {}
+    /** Prepares the animation view; must run before the decoded animation can start playing. */
+    private fun bindSplashAnimation() {
+        binding.ivSvga.apply {
+            visibility = View.VISIBLE
+            // With loops set to 1, onFinished fires after a single playthrough, and that leaves
+            // the splash.
+            loops = 1
+            callback = object : SVGACallback {
+                override fun onPause() {}
 
-            override fun onStep(frame: Int, percentage: Double) {}
+                override fun onStep(frame: Int, percentage: Double) {}
 
-            override fun onFinished() {
-                goToMain()
+                override fun onFinished() {
+                    toHome()
+                }
             }
         }
+    }
 
-        // Decoding is asynchronous; on success a StartSvgaRunnable is posted to run 700 ms later,
-        // and on error nothing plays, so leaving depends on tapping the countdown.
-        SVGAParser(this@ADActivity).decodeFromAssets("svga_splash.svga", object : SVGAParser.ParseCompletion {
+    /**
+     * Decoding is asynchronous; on success a StartSvgaRunnable is posted to run 700 ms later,
+     * and on error nothing plays, so leaving depends on tapping the countdown.
+     */
+    private fun loadSplashAnimation() {
+        SVGAParser(this).decodeFromAssets("svga_splash.svga", object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 binding.ivSvga.postDelayed(StartSvgaRunnable(this@ADActivity, videoItem, 3), 700)
             }
 
             override fun onError() {}
         })
-        // Tapping the countdown skips the rest of the animation.
-        binding.tvCountDown.setThrottledClick {
-            goToMain()
-        }
     }
 
     override fun onDestroy() {
@@ -106,9 +116,13 @@
         job?.cancel()
     }
 
-    private fun goToMain() {
+    /**
+     * The single exit from the splash to the home screen: the end of the animation, a tap on the
+     * countdown and the countdown coroutine all leave through here.
+     */
+    fun toHome() {
         job?.cancel()
-        // Clearing the callback keeps a late onFinished from calling goToMain again and starting
+        // Clearing the callback keeps a late onFinished from calling toHome again and starting
         // MainActivity twice.
         binding.ivSvga.callback = null
         startActivity(Intent(this, MainActivity::class.java))
@@ -116,9 +130,4 @@
         // Called right after finish so the fade replaces the default exit animation.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
-
-    /** Leaves the splash for the home screen (the ad observer's countdown ends here). */
-    fun toHome() {
-        goToMain()
-    }
 }
